An employee's group in the tasks list should hold exactly that employee's tasks that match the current filter, each once. Today, loading a group's children again adds the same tasks a second time and keeps ones that no longer match. A filter with alternatives joined by OR can also pull in other employees' tasks. Make a repeated load refresh the group, and keep every filter within the group's employee. A load that fails should leave the group's tasks as they were, with no half-read rows mixed in, and should not leave its cursor open.

The group stands for one employee, so after loadChildren runs its children should be that employee's tasks under the current filter and nothing else. The present code misses this in two ways: in how it stores rows and in how it assembles the WHERE clause. Both end in the same symptom, a group listing tasks it should not, so I treat them as one fix.

The storage side is plain from the first lines of loadChildren. It creates children only when the field is null, and then each row read goes straight in through children.add. The comment above even says that nothing clears the list first. That is harmless for the first load of a fresh group. For any later load on the same object the old rows stay and the new ones land after them.

Take an employee with three tasks. The first call leaves three children. A second call with nothing changed leaves six, every task listed twice. If one task was deleted in between, the second call leaves five: three old entries, including the deleted task, and two fresh ones. Under the new lines the second call leaves three in the first case and two in the second, because the rows just read take the place of whatever was there.

The filter side is an operator precedence matter. The filter text is placed bare between WHERE and AND, followed by tasks.id_employee=?. In SQL, AND binds tighter than OR, so a filter containing OR at its top level captures the employee condition for its last alternative only. A single condition such as flag=1 works correctly, which makes the flaw easy to overlook. I have not confirmed which selections the activity's filter can produce, so that still has to be checked, but this class should not depend on them being free of OR.

With the filter flag=1 OR flag=2 and employee 7, the present clause reads flag=1 OR flag=2 AND tasks.id_employee=?. Suppose task 1 belongs to employee 7 with flag 2, task 2 belongs to employee 9 with flag 1, and task 3 belongs to employee 7 with flag 3. The present condition accepts tasks 1 and 2, so a colleague's task appears under employee 7. With the filter in parentheses the condition becomes (flag=1 OR flag=2) AND tasks.id_employee=?, and only task 1 passes. For flag=1 alone, the parentheses change nothing in the result.

The shortest repair for the duplicates would be to clear children at the top and keep adding rows directly. I don't want that, because the catch block swallows every exception after logging it. If the database fails to open, a list that was correct a moment ago would become empty, and if a row fails midway the group would show an arbitrary prefix of the tasks as if it were complete. Reading into a separate list and swapping only after success avoids both.

That choice alters what a caller sees after a failure. Today, a load that breaks on the third row keeps the first two rows, appended to whatever was already in children. Afterwards, children stays exactly as it was before the call, which on a first load means an empty list and not a partial one. The exception is still sent to Crashlytics and printed as before, and loadChildren still returns normally. An earlier complete list may be out of date after a failed refresh, but it is at least a coherent answer.

I keep the same list object and use clear followed by addAll, instead of assigning a new list to the field. The field is inherited, and an adapter or another part of the list code probably reads it and might hold on to the reference. The present code also preserves an existing list object, so retaining it is the compatible route. The null check stays too, which means children is non-null after the call even when the read fails.

To make success and failure explicit I split the work into two private helpers. buildTasksQuery takes the filter and returns the SQL, and readTasks runs it for employeeId and returns the rows, or null if anything was thrown. A null result has to be distinct from an empty list: an employee with no matching tasks is a successful read, and it must empty the group. Returning an empty list on failure would blur exactly that distinction.

The failure path has a further loose end. c.close() sits after the loop inside the try, so an exception while a row is being loaded skips it and only db.close() runs. I declare the cursor before the try, and close it in the finally block ahead of the database. The null check there is needed because openDefault or rawQuery can throw before a cursor exists. Opening, querying and closing all remain under the DatabaseHelper.class lock; the swap into children happens after the lock is released, which is fine because the lock is there for the database.

The grouping by tasks.id_task and the descending date order remain as they are, and so does the single bound argument. A null filter still produces just the employee condition. The comments need attention as well: the one saying that rows are appended becomes false, the filter example has to show the parentheses, and the class comment should say that children are replaced and what a failed load leaves behind.

A test should load a group twice and expect the same number of children both times, then delete a task or narrow the filter and expect the next load to drop the missing ones. It should give two employees tasks matching different halves of an OR filter and check that each group holds only its own. It should also make a later read fail and check that the earlier children survive untouched, and confirm that a successful read with no rows empties the list.

@@ -1,10 +1,10 @@
 /*
  * One employee's group in the tasks list: loadFromCursor reads the employee id and name,
  * bindHolder shows the name in a customer row with status and address hidden, and loadChildren
- * fills children with that employee's tasks. loadFromCursor must run before loadChildren, because
- * employeeId is the query parameter. The children query joins each task to its task data,
+ * replaces children with that employee's tasks. loadFromCursor must run before loadChildren,
+ * because employeeId is the query parameter. The children query joins each task to its task data,
  * customer, address and employee rows, applies the activity's current filter and lists the newest
- * date first.
+ * date first. A load that fails leaves children as they were.
  */
 package com.gartedex.aclient;
 
@@ -63,13 +63,29 @@
 
     @Override
     public void loadChildren() {
-        // Rows are appended to any existing children; nothing here clears the list first.
+        // The rows are read into a list of their own and take the place of the existing children
+        // only after the whole read has succeeded, so loading again never repeats a task. The
+        // list object itself is kept, in case other code holds a reference to it.
         if(children == null) children = new ArrayList<>();
-        String filterStr = tasksActivity.filter.getSelection();
-        // The filter is inserted as SQL text ahead of the bound employee condition; e.g. a filter
-        // of flag=1 gives WHERE flag=1 AND tasks.id_employee=?, and no filter gives just the
-        // employee condition. GROUP BY tasks.id_task keeps one row per task when a join matches
-        // more than one row.
+        String query = buildTasksQuery(tasksActivity.filter.getSelection());
+        ArrayList<TaskListItem> loaded = readTasks(query);
+        if(loaded == null) return;
+        children.clear();
+        children.addAll(loaded);
+    }
+
+    /**
+     * Builds the query for one employee's tasks. Its only bound argument is the employee id.
+     *
+     * @param filterStr the condition from the activity's filter, or null for no filter
+     */
+    private String buildTasksQuery(String filterStr) {
+        // The filter is inserted as SQL text ahead of the bound employee condition. It stands in
+        // parentheses because AND binds tighter than OR: without them a filter of
+        // flag=1 OR flag=2 would let tasks of other employees through. E.g. a filter of flag=1
+        // gives WHERE (flag=1) AND tasks.id_employee=?, and no filter gives just the employee
+        // condition. GROUP BY tasks.id_task keeps one row per task when a join matches more than
+        // one row.
         String where = 
            "SELECT tasks.id_task AS id_task, tasks.id_customer AS id_customer, tasks.id_address AS id_address, tasks.date AS date, " +
                 "tasks.subject AS subject, tasks.document_type AS document_type, tasks.accept AS accept, " +
@@ -84,29 +100,44 @@
                 "LEFT JOIN customers ON customers.id_customer = tasks.id_customer " +
                 "LEFT JOIN address ON address.id_address = tasks.id_address AND address.id_customer = tasks.id_customer " +
                 "LEFT JOIN employees ON employees._id = tasks.id_employee " +
-                ((filterStr == null) ? "WHERE " : "WHERE " + filterStr + " AND ");
+                ((filterStr == null) ? "WHERE " : "WHERE (" + filterStr + ") AND ");
         where = where + " tasks.id_employee=? ";
         where += "GROUP BY tasks.id_task ORDER BY tasks.date DESC";
+        return where;
+    }
+
+    /**
+     * Runs the query for this employee and reads every row of the result.
+     *
+     * @return the tasks in query order, empty when none match, or null when the read failed
+     */
+    private ArrayList<TaskListItem> readTasks(String query) {
+        ArrayList<TaskListItem> tasks = new ArrayList<>();
         // The lock on DatabaseHelper.class keeps this open, query and close from interleaving with
         // other code locked on that class.
         BaseDatabase db = new DatabaseHelper(context);
         synchronized (DatabaseHelper.class) {
+            Cursor c = null;
             try {
                 db.openDefault();
-                Cursor c = db.database.rawQuery(where, new String[] {employeeId});
+                c = db.database.rawQuery(query, new String[] {employeeId});
                 while (c.moveToNext()) {
                     TaskListItem taskListItem = new TaskListItem(context);
                     // Each child is marked hideEmployee before loading, as the group row already
                     // names the employee.
                     taskListItem.hideEmployee = true;
                     taskListItem.loadFromCursor(c);
-                    children.add(taskListItem);
+                    tasks.add(taskListItem);
                 }
-                c.close();
+                return tasks;
             } catch (Exception e1) {
                 Crashlytics.logException(e1);
                 e1.printStackTrace();
+                // The rows read so far are dropped: a partial list would look complete.
+                return null;
             } finally {
+                // The cursor is still null when opening or querying failed.
+                if(c != null) c.close();
                 db.close();
             }
         }
